Setting a photo id that is already current starts the stored-photo request again and drops the result that is already there. `setFrontPhotoId` and `setBackPhotoId` should not trigger a second request when the id is unchanged, because each repeat costs a photo download and makes observers start over. Once an upload for a side has been triggered, setting the same id must still fetch again, since the stored photo may have changed. Callers also need an explicit way to repeat a request, for example after a failed load: `reloadFrontPhoto()` and `reloadBackPhoto()`.

The two id setters assign straight to their triggers: `setFrontPhotoId` does `frontPhotoId.value = id`, and `setBackPhotoId` does the same with `backPhotoId`. `LiveData` does not compare values, so every assignment counts as a new one, even when the id equals the one already held. The header comment says what follows: each public result is a `switchMap` over its trigger, and a new value drops the previous request's `LiveData`. A repeated id therefore discards a running or finished request and starts an identical one.

This is easy to hit in practice. `IdentifyCardActivity` passes `identification.photoIdFront` and `identification.photoIdBack` to these setters, probably each time identification data arrives, and that data can arrive again with the same ids. Photos are probably the largest payload on that screen, so a needless repeat is the costliest work this class can trigger on the read side.

The simplest fix is to compare the incoming id with `trigger.value` and assign only when they differ. Putting `distinctUntilChanged` in front of the `switchMap` would also stop repeats, but it would stop deliberate ones too, because nothing could push an equal id through it. A check at the setter keeps the trigger itself able to fire again with the same value, and I need that for the two cases below.

The first case is an upload. After a front upload, the photo stored under the same id may be a different one, and a plain equality check would then leave the old picture in place. I have not established whether the server issues a new id in that situation, so I do not want to depend on it. The upload triggers already record what I need: `frontPhotoPath.value` and `backPhotoPath.value` are null until the first upload value for that side is delivered. While the value is non-null, the setter assigns unconditionally, exactly as it does today. The upload setters use `postValue`, so the value appears slightly later, but until it is delivered the upload has not started either, and the stored photo cannot have changed because of it.

The second case is a failed load. Today, setting the same id again doubles as a retry, and the check removes that. Inspecting the result to recognise a failure would tie the setter to the states of `Result`, so I prefer an explicit call per side. `reloadFrontPhoto()` and `reloadBackPhoto()` assign the held id to its trigger again, and do nothing when no id has been set yet. Any code that relies on setting an equal id as a retry has to switch to these functions, which still has to be checked among the callers.

Take an active observer on the front result and the calls `setFrontPhotoId("a1")`, `setFrontPhotoId("a1")`, `setFrontPhotoId("b2")`. Under the present lines the trigger fires three times, so there are three requests, two of them for "a1". Under the new lines the second call finds "a1" already in `trigger.value` and assigns nothing, which leaves two requests. If a front upload value is delivered between the two "a1" calls, the second one assigns again and all three requests happen, as now.

Going from "a1" to "b2" and back to "a1" still requests "a1" again, because only the latest id is compared. That is intended: the result for "a1" has already been replaced by then. Both sides share one helper, so front and back cannot drift apart, and an upload on one side does not affect the check on the other. The header comment also has to describe the new rule and include the reload functions in the main-thread requirement.

A test with a mocked repository should count calls to `getIdCardPhoto` while the result is observed: one call for an id set twice, another after a reload, and another when the same id is set after an upload for that side. It should also confirm that a reload before any id makes no call, and that a back upload does not cause a repeated front id to be fetched again.

@@ -2,7 +2,9 @@
  * Turns trigger values into repository requests for ID-card photos: two triggers fetch a stored
  * photo by id, and two upload a local file for the front or back side. Each public result is a
  * switchMap over its trigger, so a new value drops the previous request's LiveData and observers
- * only see the latest. The id setters use setValue and must run on the main thread. The upload
+ * only see the latest. Setting the current id again starts no new request, unless an upload for
+ * that side has been triggered; the reload functions repeat a request on demand. The id setters
+ * and the reload functions use setValue and must run on the main thread. The upload
  * setters use postValue, so they can be called from any thread, and several quick posts collapse
  * into the last one.
  */
@@ -37,6 +39,7 @@
         }
     }
 
+    // Each id trigger holds the last id that was set, and updatePhotoId compares new ids with it.
     private val frontPhotoId = MutableLiveData<String>()
     private val backPhotoId = MutableLiveData<String>()
     private val frontPhotoPath = MutableLiveData<PhotoUploadParams>()
@@ -75,12 +78,28 @@
         } ?: NullLiveData.createEmpty()
     }
 
+    /**
+     * Setting the current id again keeps the current result. Use [reloadFrontPhoto] to repeat the
+     * request, for example after a failed load.
+     */
     fun setFrontPhotoId(id: String) {
-        frontPhotoId.value = id
+        updatePhotoId(frontPhotoId, id, frontPhotoPath)
     }
 
+    /**
+     * Setting the current id again keeps the current result. Use [reloadBackPhoto] to repeat the
+     * request, for example after a failed load.
+     */
     fun setBackPhotoId(id: String) {
-        backPhotoId.value = id
+        updatePhotoId(backPhotoId, id, backPhotoPath)
+    }
+
+    fun reloadFrontPhoto() {
+        reloadPhoto(frontPhotoId)
+    }
+
+    fun reloadBackPhoto() {
+        reloadPhoto(backPhotoId)
     }
 
     fun setFrontPhotoParams(filePath: String, name: String, idNum: String, addressId: String?) {
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Once an upload for the same side has been triggered, the stored photo may have changed under
+     * an unchanged id, so every id is then passed on.
+     */
+    private fun updatePhotoId(trigger: MutableLiveData<String>, id: String, uploadTrigger: LiveData<*>) {
+        val uploadTriggered = uploadTrigger.value != null
+        if (uploadTriggered || trigger.value != id) {
+            trigger.value = id
+        }
+    }
+
+    /**
+     * Does nothing while no id has been set.
+     */
+    private fun reloadPhoto(trigger: MutableLiveData<String>) {
+        trigger.value?.let { trigger.value = it }
+    }
+
+    /**
      * An inner class, so each instance also keeps a reference to its ViewModel.
      */
     inner class PhotoUploadParams(val path: String, val name: String, val id: String, val addressId: String?)
